When the player switches between the lever and the big button on the configuration screen, the selection ring jumps from one slot to the other in a single frame. The switch is easy to miss, and it is not obvious which control was picked. The ring should glide across to the newly chosen slot over a few frames. The choice must still be reported and saved at the moment of the touch, as it is now. Restoring the saved choice when the screen opens must place the ring directly, with no animation. A tap during the glide must still count.

Today the selector keeps a single ring position, `_selectX`, and writes it directly. `setSelected` sets it to `_x` for the lever or `_x + _decal` for the button. `onPress` calls `setSelected` with the other id as soon as it consumes `_pressed`, so on the next `draw` the ring is simply somewhere else. Nothing in the class describes a position between the two slots, and nothing remembers where the ring is heading. That is why the change is instant and hard to read.

There is also a smaller inconsistency in the same area. `setX` unconditionally sets `_selectX = _x`. If the button is selected and the position is moved horizontally, the ring lands on the lever slot while `_selected` still says `BUTTON`. The constructor hides this because `_selected` starts at zero, which is `LEVER`. Any later `setX` call would still show it. Once I separate where the ring is from where it should be, `setX` has to place the ring from the current selection anyway, so I fix this as part of the same work.

My approach is to split the ring's state into its drawn position, `_selectX`, and a destination, `_targetX`. Each frame the drawn position moves toward the destination. The selection itself, `_selected`, still changes at the moment of the press. So `getSelected` returns the new value right away, and the configuration menu can store the preference exactly as it does now. Only the visual lags behind, never the logic.

The next question is which frame hook drives the motion. The menu calls `onAction`, then `onPress`, then `draw`. I have no update method on this class to rely on, and adding one would mean every caller must start calling it. `draw` is the one call that certainly happens once per displayed frame, so I advance the ring at the start of `draw`. Moving state inside a draw method is slightly impure. The motion is purely cosmetic, though, and tying it to frames drawn means the ring never moves while nothing is shown. I note this with a comment so nobody is surprised.

For the motion itself I use a simple ease-out. Each frame the ring covers a quarter of the remaining distance, but never less than a minimum step. When the step would overshoot, the ring snaps onto the target. The minimum step is `Game.scalei(6)`, computed once in the constructor so it follows the same scaling as `_decal` and the offsets. I wrap it in `Math.max(1, ...)`. If scaling ever rounded it down to zero, a remaining distance under four would give a step of zero and the ring would never arrive. Everything uses `Math` from the standard library and the engine calls the file already makes.

As an example, suppose `Game.scalei` returns its argument unchanged, so `_x` is 78 and `_decal` is 180, as the menu builds it. Under the present lines, a tap on the button slot while the lever is selected moves `_selectX` from 78 to 258 before the next draw. Under the new lines, `_selected` becomes `BUTTON` and `_targetX` becomes 258 at the same moment. The first draw then moves the ring by max(6, 180/4) = 45 to 123. The next moves it by 33 to 156, then by 25 to 181, and so on with shrinking steps. Near the end it uses the 6-pixel minimum, and it snaps to exactly 258 once the remaining distance is 6 or less. The whole trip takes about a dozen frames.

The public `setSelected` must not animate. The menu uses it to restore the saved preference when the screen opens, and a ring drifting in from the lever slot at that point would look wrong. I keep `setSelected(int)` as a snap and route both paths through one private `select(id, slide)`. It validates the id, stores `_selected` and `_targetX`, and writes `_selectX` only when not sliding. It keeps the old rule that any id other than `LEVER` or `BUTTON` is ignored. An early return now expresses that rule instead of a switch with no default. `onPress` calls `select` with `slide` set to true.

Both `setSelected` and `onAction` need the slot position for a given id, and `onAction` duplicates it per case. I add a small private `slotX(id)` that returns `_x + _decal` for the button and `_x` otherwise. `onAction` then computes the id that is not selected and hit-tests that slot with the same `_y`, `_w` and `_h` as before. This is the same test as the old switch, since `_selected` can only ever hold one of the two values. The rule that touching the selected slot does nothing stays exactly as it is.

Taps during a glide need thought. One option is to ignore input while the ring moves. That would make a quick double correction feel unresponsive, and the menu would have to cope with a press that is silently dropped. Since `_selected` already holds the new value, `onAction` correctly treats the other slot as the only active one even mid-glide. A second tap flips `_selected` back and retargets the ring, which reverses from wherever it is. Nothing jumps, and no special case is needed.

`setX` now sets `_targetX` from `slotX(_selected)` and snaps `_selectX` to it. Any glide in progress is abandoned, which is the sensible response to the whole control being moved. `setY` moves `_selectY` with `_y`, and the animation is horizontal, so it needs no change. The constructor must set `_decal` before it calls `setX`, because `setX` now depends on `slotX`. I also update its comment: the ring lands on the lever slot because that is the default selection, not because `setX` forces it there.

I add a small public `isSliding()` that reports whether the ring has not yet reached its target. A caller might want to hold off leaving the screen until the animation has finished. No current caller needs it, and nothing else in the class's behaviour depends on it. I also reword the `getSelected` comment to say it returns the chosen slot even while the ring is still travelling. The comment in `onPress` now mentions the glide, and the class comment mentions the animation.

Callers notice only the visual difference. `getSelected` still changes on the press. `onPress` still returns true once per press and plays the button sound. `setSelected` still places the ring immediately. The constructor still starts on the lever slot. The one behavioural correction is that `setX` now keeps the ring on the selected slot rather than forcing it onto the lever.

A test should pin down several things. `setSelected(BUTTON)` leaves the ring at the button slot with `isSliding()` false. After a simulated press and `onPress`, `getSelected()` returns the new id immediately while `isSliding()` is true. Repeated `draw` calls bring the ring exactly onto the target and then stop, with no overshoot or oscillation. A second press mid-glide reverses the direction, and the ring ends on the lever slot. Finally, `setX` called with the button selected leaves the ring on the button slot.

@@ -6,7 +6,8 @@
 import com.jalreto.game.engine.TouchScreen;
 
 /**
- * La classe LeverSelector gere l'affichage et la selection du levier et du gros bouton
+ * La classe LeverSelector gere l'affichage et la selection du levier et du gros bouton,
+ * ainsi que le glissement du rond de selection d'un emplacement a l'autre.
  */
 public class LeverSelector {
     /**
@@ -69,6 +70,14 @@
      * Signale au bouton qu'il a ete enfonce.
      */
     private boolean _pressed;
+    /**
+     * Position X vers laquelle le rond de selection glisse.
+     */
+    private int _targetX;
+    /**
+     * Deplacement minimal du rond de selection par image.
+     */
+    private int _slideStep;
 
     /**
      * Construction du bouton.
@@ -84,7 +93,9 @@
         _h = BitmapManager.selectBorder.getHeight();
         // The button slot sits 180 scaled pixels to the right of the lever slot.
         _decal = Game.scalei(180);
-        // Also places the ring on the lever slot.
+        // Never zero, otherwise the ring could stop short of its slot.
+        _slideStep = Math.max(1, Game.scalei(6));
+        // Also places the ring on the lever slot, which is selected by default.
         setX(x);
         setY(y);
         _pressed = false;
@@ -97,7 +108,9 @@
      */
     public void setX(int x) {
         _x = x;
-        _selectX = _x;
+        // The ring stays on the current selection and any slide in progress is dropped.
+        _targetX = slotX(_selected);
+        _selectX = _targetX;
         // These offsets place each picture inside its slot of the ring.
         _leverX = _x + Game.scalei(54);
         _buttonX = _x + Game.scalei(28) + _decal;
@@ -116,22 +129,38 @@
     }
 
     /**
-     * Definit le composant "allume".
+     * Definit le composant "allume". Le rond de selection y est place immediatement.
      *
      * @param id Id du composant.
      */
     public void setSelected(int id) {
+        select(id, false);
+    }
+
+    /**
+     * Selectionne un composant, en faisant glisser le rond ou non.
+     *
+     * @param id    Id du composant.
+     * @param slide Vrai pour faire glisser le rond, faux pour le placer directement.
+     */
+    private void select(int id, boolean slide) {
         // Any other id is ignored.
-        switch (id) {
-            case LEVER:
-                _selectX = _x;
-                _selected = LEVER;
-                break;
-            case BUTTON:
-                _selectX = _x + _decal;
-                _selected = BUTTON;
-                break;
-        }
+        if (id != LEVER && id != BUTTON)
+            return;
+        _selected = id;
+        _targetX = slotX(id);
+        if (!slide)
+            _selectX = _targetX;
+    }
+
+    /**
+     * Position X de l'emplacement d'un composant.
+     *
+     * @param id Id du composant.
+     * @return Position X de l'emplacement.
+     */
+    private int slotX(int id) {
+        return id == BUTTON ? _x + _decal : _x;
     }
 
     /**
@@ -140,17 +169,11 @@
     public void onAction() {
         // Only a press on the slot that is not selected counts. Touching the selected one does
         // nothing.
+        // The selection changes at once, so this also works while the ring is still sliding.
         if (TouchScreen.eventDown) {
-            switch (_selected) {
-                case LEVER:
-                    if (TouchScreen.isInRect(_x + _decal, _y, _w, _h))
-                        _pressed = true;
-                    break;
-                case BUTTON:
-                    if (TouchScreen.isInRect(_x, _y, _w, _h))
-                        _pressed = true;
-                    break;
-            }
+            int other = _selected == LEVER ? BUTTON : LEVER;
+            if (TouchScreen.isInRect(slotX(other), _y, _w, _h))
+                _pressed = true;
         }
     }
 
@@ -158,6 +181,8 @@
      * Affichage du levier et du bouton.
      */
     public void draw() {
+        // The ring moves one step per drawn frame.
+        slide();
         Game.drawBitmap(BitmapManager.configLever, _leverX, _leverY);
         Game.drawBitmap(BitmapManager.configButton, _buttonX, _buttonY);
         // The ring is drawn last so it stays on top of the lever and the button.
@@ -165,6 +190,21 @@
     }
 
     /**
+     * Avance le rond de selection d'un pas vers sa cible.
+     */
+    private void slide() {
+        int dist = _targetX - _selectX;
+        if (dist == 0)
+            return;
+        // A quarter of the remaining distance, so the ring slows down as it arrives.
+        int step = Math.max(_slideStep, Math.abs(dist) / 4);
+        if (step >= Math.abs(dist))
+            _selectX = _targetX;
+        else
+            _selectX += dist > 0 ? step : -step;
+    }
+
+    /**
      * Activation du bouton.
      *
      * @return Vrai si le bouton est enfonce.
@@ -173,8 +213,9 @@
         // Consumes the flag, so this returns true once per press.
         if (_pressed) {
             _pressed = false;
-            // The selection flips to the other slot, which is the one that was touched.
-            setSelected(_selected == LEVER ? BUTTON : LEVER);
+            // The selection flips to the other slot, which is the one that was touched. The ring
+            // slides there over the next frames instead of jumping.
+            select(_selected == LEVER ? BUTTON : LEVER, true);
             SoundManager.button.play();
             return true;
         }
@@ -182,11 +223,20 @@
     }
 
     /**
-     * Return the selected button.
+     * Return the selected button, even while the ring is still sliding towards it.
      *
      * @return Bouton selectionne (LEVER ou BUTTON).
      */
     public int getSelected() {
         return _selected;
     }
+
+    /**
+     * Indique si le rond de selection glisse encore vers le composant selectionne.
+     *
+     * @return Vrai tant que le rond n'a pas atteint son emplacement.
+     */
+    public boolean isSliding() {
+        return _selectX != _targetX;
+    }
 }
